The real-name dialog checks names in two places: the live pass/error icon while typing, and again on submit. Each keeps its own copy of the rule that maps bullets and full stops to the middle dot. The two text watchers for the name and ID fields are also near-copies of each other. If one copy of the name rule is changed and the other is not, the icon can show a name as valid while submit rejects it, or the other way round. Input handling should be defined once. Behaviour, messages and what is sent to the server must stay as they are.

Name handling in this dialog is spread over two spots that must agree. The name field's onTextChanged maps "•", "." and "。" to "·" before it calls Kits.checkName and picks passIcon or errorIcon. submitAuthName does the same three replace calls on inputName before its own Kits.checkName call. Its doc comment even says the same dot mapping the watcher uses. Nothing in the code enforces that sameness except copying.

Next to that, the two SimpleTextWatcher subclasses for the name and ID fields are almost the same. Each reads the text and hides its icon when Kits.Empty.check says the text is empty. Otherwise it shows the icon and sets passIcon or errorIcon from one check. Only three things differ: the icon, the check itself, and the dot mapping on the name side. That makes two anonymous classes of eleven and seventeen lines that differ only in those three things.

I will pull the mapping into a private static normalizeName(String) that returns the replaced string, and call it from both the name watcher's check and submitAuthName. The submit path keeps assigning the result back to inputName. The value passed to SdkRequests.certifyRealName therefore stays the normalized name, exactly as today. The explanatory comment about the mapping moves onto the helper. The remark that the field text stays as typed stays next to the watcher binding, where it is still true, because the watcher only normalizes a local copy for the check.

For the watchers I will write one private bindHintIcon(EditText, ImageView, InputCheck) that attaches a SimpleTextWatcher with the shared empty/visible/pass/error logic. The per-field check comes in as a lambda. The name field passes input -> Kits.checkName(normalizeName(input)) and the ID field passes input -> Kits.checkIdCard(input, false). I considered java.util.function.Predicate. On Android it needs a newer API level than this SDK probably targets, so a tiny private interface with one boolean check(String) method is safer. It costs only a few lines. The file already uses lambdas for MainLooper posting and the dialog listeners, so the style fits.

The watcher now captures the icon as a parameter instead of reading the nameHintIcon and idCardHintIcon fields. Those fields are assigned once per instance right before binding, so they point to the same view. The fields stay public and stay assigned, in case anything else reads them. passIcon and errorIcon are still instance fields read when each callback fires, as before. Call order in showRealNameDialog does not change: the name edit and icon are found and its listener is attached, then the same for the ID field, then the bonus line and buttons are set up.

Two examples. Typing "A.B" in the name field today builds "A·B" in the watcher, calls Kits.checkName("A·B") and shows passIcon or errorIcon by that result. With the helper, normalizeName("A.B") gives "A·B" and the same call runs. Submitting "A。B" with a valid ID number today sets inputName to "A·B" and sends that. Afterwards normalizeName gives the same "A·B". Clearing either field still makes Kits.Empty.check true, and the matching icon goes GONE.

Edge cases stay where they were. The empty checks in submitAuthName run before normalization, so an empty name never reaches the helper. The helper is only ever called with a non-null string from getText().toString() or the watcher's s.toString(). The order of checks, the toasts and the silent return after a failed Kits.checkIdCard(inputIdCard, true) all stay. No public name changes, and nothing under the static fields used elsewhere is touched.

A test should pin down that for names using each of the three separators, the live icon shows passIcon exactly when submit accepts the name. It should also check that the name given to certifyRealName is the normalized one, and that an empty field hides its icon. For the ID field, it should check that the icon follows Kits.checkIdCard(input, false).

@@ -80,6 +80,10 @@
      */
     public static String realNameTip;
 
+    private interface InputCheck {
+        boolean check(String input);
+    }
+
     public static void checkAndShowAuth() {
         if (ShareHelper.isShowing) {
             return;
@@ -188,38 +192,11 @@
         title.setText(Html.fromHtml(realNameTip));
         nameEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_name"));
         nameHintIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_name_hint"));
-        nameEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (Kits.Empty.check(input)) {
-                    nameHintIcon.setVisibility(View.GONE);
-                    return;
-                }
-                // Bullet, full stop and the ideographic full stop are all mapped to the middle dot
-                // before the check. For example, "A.B" is checked as "A·B". The text in the field
-                // stays as typed.
-                input = input.replace("•", "·")
-                        .replace(".", "·")
-                        .replace("。", "·");
-                nameHintIcon.setVisibility(View.VISIBLE);
-                nameHintIcon.setImageDrawable(Kits.checkName(input) ? passIcon : errorIcon);
-            }
-        });
+        // The name is normalized only for the check; the text in the field stays as typed.
+        bindHintIcon(nameEdit, nameHintIcon, input -> Kits.checkName(normalizeName(input)));
         idCardEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_idcard"));
         idCardHintIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_idcard_hint"));
-        idCardEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (Kits.Empty.check(input)) {
-                    idCardHintIcon.setVisibility(View.GONE);
-                    return;
-                }
-                idCardHintIcon.setVisibility(View.VISIBLE);
-                idCardHintIcon.setImageDrawable(Kits.checkIdCard(input, false) ? passIcon : errorIcon);
-            }
-        });
+        bindHintIcon(idCardEdit, idCardHintIcon, input -> Kits.checkIdCard(input, false));
         TextView redTipMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_auth_bonus"));
         // The bonus line appears only when a bonus was offered and its message is not empty.
         redTipMsg.setText(pendingBonusMsg);
@@ -274,10 +251,7 @@
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_name"));
             return;
         }
-        inputName = inputName
-                .replace("•", "·")
-                .replace(".", "·")
-                .replace("。", "·");
+        inputName = normalizeName(inputName);
         if (!Kits.checkName(inputName)) {
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_name"));
             return;
@@ -319,4 +293,32 @@
     public final void dismissDialog() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Bullet, full stop and the ideographic full stop are all mapped to the middle dot before a
+     * name is checked. For example, "A.B" becomes "A·B".
+     */
+    private static String normalizeName(String name) {
+        return name.replace("•", "·")
+                .replace(".", "·")
+                .replace("。", "·");
+    }
+
+    /**
+     * Hides the icon while the field is empty, otherwise shows the pass or error icon from check.
+     */
+    private void bindHintIcon(EditText edit, ImageView icon, InputCheck check) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String input = s.toString();
+                if (Kits.Empty.check(input)) {
+                    icon.setVisibility(View.GONE);
+                    return;
+                }
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(check.check(input) ? passIcon : errorIcon);
+            }
+        });
+    }
 }
